The test helper for running the game can write a save file for the game to continue from, but it has no way to read a save file back. A test that plays the game on console lines and expects it to save cannot check what ended up on disk, and a test that continues a saved game cannot read the restored state's private fields, since the helper can only set them. Tests need to read back the save file in a files folder, with nothing there giving no state, and to read the fields that they can already set.

The helper can start the game with console lines in a temporary files folder and capture what it prints. It can also assemble an InvadersGameState with entities spawned in it and serialise it as the save file. The name of that file, "game.sav", appears once, inline in save(), where new File(home, "game.sav") is built and handed to an ObjectOutputStream. Nothing goes the other way. A test has no help to open that file after the game has run, and nothing to inspect a state once it exists.

That leaves two kinds of test half-done. First, the round trip. save() writes a state and the game is then run with a continue command. The test can only check printed text, not the state the game works with or writes out again. Second, anything the game saves on its own when a console line quits or saves. The file lands in the temporary folder, and a test would have to repeat the file name and the deserialisation code itself. The reflection side is lopsided in the same way: set() reaches private fields such as "inited" and "player", but there is no matching read, so a test that has a state in hand cannot assert on those same fields.

I want the file name in one place, because reading and writing must agree on it. I'll pull it into a package-visible constant and add a small saveFile(home) method that both save() and the new reader use. The name stays "game.sav", so the stored location the game's continue command probably reads from does not move. That is a format the game itself depends on, and I must not touch it. save() keeps its signature and behaviour. It still writes the state and then calls state.cleanup().

For reading, I'll add saved(home). It opens saveFile(home) with an ObjectInputStream wrapped in try-with-resources, which mirrors the writing side, and casts the object read to InvadersGameState. If no file exists it returns null rather than throwing FileNotFoundException. "The game saved nothing" is a normal outcome a test will want to assert, for instance after a run whose lines never save, and assertNull reads better than an expected exception. Any other failure, such as a corrupt stream or a class mismatch, still propagates as the declared Exception. That is right, because a half-written save file is exactly what such a test should catch.

One alternative would be to have run() return the saved state along with the printed text. That changes what run() returns, and its documented result is the output string. Another would be a combined "run then read" helper. But if a test had already written a save file with save() and the game did not rewrite it, such a helper would quietly return the old file, which is misleading. Keeping saved() separate makes the order explicit in the test: run, then read. A test that needs to know the game rewrote the file can write a sentinel state first or compare.

Deserialising an InvadersGameState probably touches game resources or the current screen through its own readObject logic, the same way continue does inside the game. So saved() is most reliable after at least one run() in the same JVM, when Launcher.main has loaded resources. prefs() already relies on that "first start" pattern. I'll say in the doc comment that it reads the file "as continue would", and leave cleanup of the returned state to the caller. Unlike save(), the point here is to inspect the entities, so putting them away immediately would defeat the purpose.

For the fields I'll add get(target, field), the mirror of set(). It uses the same getClass().getDeclaredField lookup and setAccessible call, and returns the value cast to the caller's type with an unchecked cast, suppressed on the method. Using the same lookup as set() means the two behave alike. A field declared on a superclass fails in both with NoSuchFieldException, rather than one helper finding it and the other not. It takes Object, because there is nothing to hand back for chaining.

An example: a test calls save(home, playing(player)) and later calls saved(home). Today the second step does not exist, and the test would have to write new ObjectInputStream(new FileInputStream(new File(home, "game.sav"))) itself. With the new helpers, saved(home) returns a fresh InvadersGameState, and get(state, "inited") returns true, since playing() set that field before the state was written. For a brand-new folder from newHome(), saved(home) returns null because saveFile(home) does not exist. Today the hand-written equivalent would throw FileNotFoundException.

The imports need FileInputStream and ObjectInputStream, placed alphabetically among the existing java.io imports. The class comment should also mention reading save files back, since the helper now does more than run the game. Nothing else in the file changes: run(), prefs(), use(), playing() and gidrah() are untouched, and set() keeps its chaining return.

Tests built on this should pin down a few things. A state written by save() reads back through saved() with its "inited" and "player" fields intact. A new home gives null. A run whose lines save the game leaves a file that saved() can read. They should also check that get() and set() agree on a field, so a value set and then read comes back the same.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -17,9 +19,13 @@
 import net.puppygames.applet.Launcher;
 
 /**
- * Runs the game as its start command does, on console lines, in a files folder of the test's own
+ * Runs the game as its start command does, on console lines, in a files folder of the test's own,
+ * and reads back the save file the game leaves there
  */
 class GameRun {
+
+    /** Name of the save file that continue reads, in the files folder */
+    static final String SAVE_FILE = "game.sav";
 
     static File newHome() throws Exception {
         return Files.createTempDirectory("invaders").toFile();
@@ -74,10 +80,29 @@
 
     /** Writes a game state as the save file that continue reads, then puts its entities away */
     static void save(File home, InvadersGameState state) throws Exception {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(home, "game.sav")))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saveFile(home)))) {
             out.writeObject(state);
         }
         state.cleanup();
+    }
+
+    /** @return the save file of that files folder, whether or not it exists */
+    static File saveFile(File home) {
+        return new File(home, SAVE_FILE);
+    }
+
+    /**
+     * Reads the save file of that files folder as continue would; the caller puts its entities away
+     * @return the saved game state, or null if there is no save file
+     */
+    static InvadersGameState saved(File home) throws Exception {
+        File file = saveFile(home);
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (InvadersGameState) in.readObject();
+        }
     }
 
     /** Sets a field that the game only reaches through play */
@@ -87,4 +112,12 @@
         f.set(target, value);
         return target;
     }
+
+    /** @return a field that the game only shows through play */
+    @SuppressWarnings("unchecked")
+    static <T> T get(Object target, String field) throws Exception {
+        Field f = target.getClass().getDeclaredField(field);
+        f.setAccessible(true);
+        return (T) f.get(target);
+    }
 }
